The TG102 bean declares fixed positions and widths for its general-area fields: eight one-character flags and a three-character glvstpday. Its setters ignore those widths and store any string. A value longer than its slot, such as "YN" for a flag or "1234" for glvstpday, is accepted silently. When the area is laid out by these positions, that value would run into the next field. Setters should refuse any value that cannot fit its declared width and say which field and value were wrong. Null and shorter values should still be accepted as they are today.

The class describes a fixed-width general area. Each field has a POSITION_OF_ and WIDTH_OF_ constant. The flags glgrpind, glindc, glindd, glinde, glindf, glsind and gluonevst each take one character, at positions 1 to 7. glvstpday takes three characters starting at 8, and glvtamtchk takes one at 11. These constants are the only place the class states what a valid value looks like. Yet every setter is a bare assignment such as this.glgrpind = glgrpind. Nothing ties the stored string to the width its constant promises.

That is the weakness I want to fix. The bean probably exists to be packed into, or read out of, the general area using exactly those positions. A two-character glgrpind cannot sit in a one-character slot. Whatever writes the area will then either drop characters or shift the following fields, and glindc at position 2 would read the spilled character. Either way the error shows up far from the setter that accepted the bad value. The setter is the one point where the field name, the value and the width are all known together, so the check belongs there.

I considered truncating over-long values to their width instead of rejecting them. It is tempting because it never throws. But it silently turns "YN" into "Y" and "1234" into "123", which hides a caller mistake and quietly changes data. Rejecting keeps the stored value exactly as it was set, which the comment on glvstpday already promises. It also puts the failure at the call that caused it.

I also considered padding short values up to their width. I leave that alone. The fields start as null and stay null until set, and toString hands them unchanged to the inherited helper. Padding would change what the getters return for values callers pass correctly today. Shorter values and null keep working exactly as now. Only values that cannot fit are refused.

The check lives in one private static helper. It takes the field name, the value and the width. It returns the value when the value is null or no longer than the width. Otherwise it throws IllegalArgumentException with the field name, the limit, the actual length and the value itself. Each setter then assigns the helper's result and passes its own WIDTH_OF_ constant. Using the existing constants instead of literal 1s and 3 means the layout stays defined in one place. If a width ever changes, the check follows it. I give the helper a long, specific name so it is unlikely to clash with anything inherited from SysItemcode.

IllegalArgumentException is the natural choice here. It is unchecked, so no caller's signature has to change, and it says exactly what went wrong: the argument does not fit. The file has no other error handling to copy, and a checked exception would break every existing call site for a condition that is a programming mistake.

Take a flag as an example. Today setGlgrpind("YN") stores "YN", and getGlgrpind() returns "YN". With the change, the same call throws IllegalArgumentException with the message glgrpind must be at most 1 character(s) but was 2: "YN", and the field keeps its previous value. setGlgrpind("Y") stores "Y" before and after, and setGlgrpind(null) still stores null.

For the wider field, setGlvstpday("030") is three characters and fits WIDTH_OF_GLVSTPDAY, so it is stored unchanged as before. setGlvstpday("1234") is stored today. Under the new lines it throws glvstpday must be at most 3 character(s) but was 4: "1234". setGlvstpday("5") is one character. It is still accepted and returned as "5", because only the upper bound is enforced. I do not check that glvstpday holds digits. Nothing in the class says it must, and adding that would be a separate decision.

The empty string has length zero, so it passes the check, just as it is stored today. Nothing new depends on it. The assignment happens only after the helper returns, so a rejected value never overwrites the current one. The getters are untouched, as are toString and the constants, so the debug text and the layout stay the same.

Other parts of the file have to change with the setters. The class header says each getter and setter only returns or stores its field. That is no longer true, so I reword it to say setters store a value only when it fits its width and throw otherwise. Each setter's javadoc gains a @throws line naming the width constant it is checked against. That way the contract is visible where callers look. The comment that every field starts null and stays so until its setter is called stays accurate, since null is still accepted.

No other file was found using these setters, but callers probably exist elsewhere in the program. Any of them that pass correctly sized values, or null, behave exactly as before. Only a caller that currently pushes an over-long value sees a change: an exception instead of silent acceptance. That change is the point of the fix, and the task says so.

A test should pin down three things. First, every setter accepts null, the empty string and a value of exactly its width, and returns it unchanged. Second, every setter rejects a value one character longer than its width, throws IllegalArgumentException, and leaves the previous value in place. Third, glvstpday accepts a three-character value and rejects a four-character one, since it is the only field where the limit is not one. A check on the message text for one flag and for glvstpday would also confirm that the field name and lengths are reported.

@@ -1,8 +1,10 @@
 /*
  * Holds one TG102 item's nine general-area fields as strings: eight one-character flags and a
- * three-character glvstpday value. The constants lay the fields end to end from position 1, and
- * each getter and setter only returns or stores its field. toString prints every field in
- * declaration order after the class name, not after the superclass text.
+ * three-character glvstpday value. The constants lay the fields end to end from position 1. Each
+ * getter only returns its field; each setter stores its value only when it is null or no longer
+ * than the field's WIDTH_OF_ constant, and otherwise throws IllegalArgumentException, so no value
+ * can run into the next field of the area. toString prints every field in declaration order after
+ * the class name, not after the superclass text.
  */
 package com.jalrarix.sys.bean;
 
@@ -66,9 +68,10 @@
 
     /**
      * Set glgrpind
+     * @throws IllegalArgumentException if glgrpind is longer than WIDTH_OF_GLGRPIND
      */
     public void setGlgrpind(String glgrpind){
-        this.glgrpind = glgrpind;
+        this.glgrpind = checkGeneralAreaWidth("glgrpind", glgrpind, WIDTH_OF_GLGRPIND);
         }
 
     /**
@@ -80,9 +83,10 @@
 
     /**
      * Set glindc
+     * @throws IllegalArgumentException if glindc is longer than WIDTH_OF_GLINDC
      */
     public void setGlindc(String glindc){
-        this.glindc = glindc;
+        this.glindc = checkGeneralAreaWidth("glindc", glindc, WIDTH_OF_GLINDC);
         }
 
     /**
@@ -94,9 +98,10 @@
 
     /**
      * Set glindd
+     * @throws IllegalArgumentException if glindd is longer than WIDTH_OF_GLINDD
      */
     public void setGlindd(String glindd){
-        this.glindd = glindd;
+        this.glindd = checkGeneralAreaWidth("glindd", glindd, WIDTH_OF_GLINDD);
         }
 
     /**
@@ -108,9 +113,10 @@
 
     /**
      * Set glinde
+     * @throws IllegalArgumentException if glinde is longer than WIDTH_OF_GLINDE
      */
     public void setGlinde(String glinde){
-        this.glinde = glinde;
+        this.glinde = checkGeneralAreaWidth("glinde", glinde, WIDTH_OF_GLINDE);
         }
 
     /**
@@ -122,9 +128,10 @@
 
     /**
      * Set glindf
+     * @throws IllegalArgumentException if glindf is longer than WIDTH_OF_GLINDF
      */
     public void setGlindf(String glindf){
-        this.glindf = glindf;
+        this.glindf = checkGeneralAreaWidth("glindf", glindf, WIDTH_OF_GLINDF);
         }
 
     /**
@@ -136,9 +143,10 @@
 
     /**
      * Set glsind
+     * @throws IllegalArgumentException if glsind is longer than WIDTH_OF_GLSIND
      */
     public void setGlsind(String glsind){
-        this.glsind = glsind;
+        this.glsind = checkGeneralAreaWidth("glsind", glsind, WIDTH_OF_GLSIND);
         }
 
     /**
@@ -150,9 +158,10 @@
 
     /**
      * Set gluonevst
+     * @throws IllegalArgumentException if gluonevst is longer than WIDTH_OF_GLUONEVST
      */
     public void setGluonevst(String gluonevst){
-        this.gluonevst = gluonevst;
+        this.gluonevst = checkGeneralAreaWidth("gluonevst", gluonevst, WIDTH_OF_GLUONEVST);
         }
 
     /**
@@ -164,9 +173,10 @@
 
     /**
      * Set glvstpday
+     * @throws IllegalArgumentException if glvstpday is longer than WIDTH_OF_GLVSTPDAY
      */
     public void setGlvstpday(String glvstpday){
-        this.glvstpday = glvstpday;
+        this.glvstpday = checkGeneralAreaWidth("glvstpday", glvstpday, WIDTH_OF_GLVSTPDAY);
         }
 
     /**
@@ -178,9 +188,22 @@
 
     /**
      * Set glvtamtchk
+     * @throws IllegalArgumentException if glvtamtchk is longer than WIDTH_OF_GLVTAMTCHK
      */
     public void setGlvtamtchk(String glvtamtchk){
-        this.glvtamtchk = glvtamtchk;
+        this.glvtamtchk = checkGeneralAreaWidth("glvtamtchk", glvtamtchk, WIDTH_OF_GLVTAMTCHK);
+        }
+
+    /**
+     * Returns value unchanged when it is null or no longer than width characters; otherwise
+     * throws, because a longer value would run into the next field of the general area.
+     */
+    private static String checkGeneralAreaWidth(String name, String value, int width){
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException(name + " must be at most " + width
+                + " character(s) but was " + value.length() + ": \"" + value + "\"");
+            }
+        return value;
         }
 
     /**
